The home recommendation feed always requests 20 items per page. It also always puts the shortcut card on top of a non-empty first page and tries to place the praise card at position 14. A screen that wants shorter pages, no shortcuts or no praise card cannot reuse this repository.

Let whoever creates the repository choose the page size, whether the shortcuts appear, and where the praise card goes, if anywhere. If only a smaller page size is chosen, a full first page must still have room for the praise card. Impossible combinations should be rejected immediately. Existing callers must get today's feed unchanged, and empty pages stay without cards.

Today `HomeRecommendRepositoryImpl` takes only a `tabId`, and everything about the shape of the feed is written into `loadRemoteData`. The literal 20 goes into `HomeFeedQueryModel` as the page size. When `page == 1` and the server list is not empty, the shortcut card is inserted at index 0 unconditionally. The praise card is then inserted at index 14 if `isShowEnablePraise()` returns true and the list has at least 14 entries. A caller has no way to influence any of this.

These values are not independent, which is why a lone page size parameter would be a trap. Suppose the request asked for 10 items while the rest stayed as it is. A full first page would hold 10 server items plus the shortcut card, so 11 entries. The check `this.lists.size >= 14` would fail every time, and the praise card would silently disappear from that feed. Page size, shortcuts and praise position therefore belong together in one description of the feed.

I put that description in a small class, `HomeFeedLayout`, with `pageSize`, `showShortcuts` and `praisePosition`. The repository receives it as a second constructor parameter with a default value. I considered three loose constructor parameters instead, but the rule that ties them together would then have to live in the repository, away from the values it constrains. I also considered deriving the layout from `tabId`, since that value is already there. Nothing in this code says which tab should look different, though, so I would be inventing product rules. The caller is the right place for that decision.

Compatibility is simple at the construction site. The view model factory creates the repository as `HomeRecommendRepositoryImpl(tabId)`, and that call still compiles because `layout` defaults to `HomeFeedLayout()`. The default layout has a page size of 20, keeps the shortcuts and resolves the praise position to 14, which are exactly the values used today.

The default for `praisePosition` needs some care. A fixed default of 14 would bring back the trap for anyone who only sets a smaller page size. I use `minOf(DEFAULT_PRAISE_POSITION, pageSize)` instead. It stays at 14 for a page size of 14 or more and moves up for smaller pages. Since a full first page holds at least `pageSize` entries before the praise card is considered, the default position can always be reached. A null value means that the caller does not want the praise card at all.

Take a default feed whose first page brings 20 server items. Under the present lines the shortcut card makes it 21 entries, the praise card goes in at index 14 if it is enabled, and the result has 22 entries. The new lines do the same, because `showShortcuts` is true and `praisePosition` is 14. The boundary also stays put: 13 server items give 14 entries and the card lands at the end, while 12 server items give 13 entries and no card.

Now take `HomeFeedLayout(pageSize = 10)`, which has no equivalent today. The request asks for 10 items, and a full page plus the shortcut card makes 11 entries. The praise position resolves to 10, so an enabled praise card is inserted at index 10, just before the last server item, and the page has 12 entries. With `HomeFeedLayout(showShortcuts = false)` and 20 server items, the praise card still goes to index 14 but now follows 14 server items instead of 13. That is consistent with the position being an index into the finished first page, and the class comment says so.

Explicit values can still contradict each other, so the `init` block checks them. The page size must be positive. The praise position must lie between the number of shortcut cards and the page size plus that number. The lower bound stops the praise card from landing above the shortcut card, and the upper bound rejects positions that even a full page cannot reach. For example, `HomeFeedLayout(pageSize = 10, praisePosition = 14)` allows only positions 1 to 11, so it throws an `IllegalArgumentException` when it is created. I prefer that to a card that never shows up, because the mistake is in the calling code and should surface there.

A first page can still be shorter than the requested size. In that case the size check remains in force and the praise card is left out when its position lies past the end of the list. I keep the order of the conditions, so `isShowEnablePraise()` is still asked before the size is compared. Only a null `praisePosition` skips that call. An empty list still returns success with the server pagination and no cards, even when the layout keeps the shortcuts, and I extend the comment there so that nobody expects otherwise.

The mapper needs no change. It stores each item's type together with its data as JSON, and the types -99 and 10000 for the two cards stay as they are. Cached rows therefore keep the same form whichever layout is used.

Two things outside this code deserve a check before anyone uses a different page size. The paging configuration that drives the repository probably has its own page size, and the two should agree. The server probably accepts sizes other than 20, but that has to be confirmed. Neither affects the default layout.

Tests should pin down the default first: 13 server items with praise enabled put the card at index 14, and 12 server items give no card. After that I would cover a page size of 10 with its praise card at index 10, a layout without shortcuts, a null praise position, and an empty first page that stays empty. The layout class can be tested alone for its default position and for the combinations it rejects, including position 0 with the shortcuts on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network, database and mapping parts of a paged home recommendation feed for one tab
- * id. The API part requests pages of 20 feed items. On a non-empty first page, it adds a fixed
- * shortcut card and sometimes a praise-reminder card to the server list. The DAO part exposes a
+ * id. The API part requests pages of feed items, 20 per page unless the layout says otherwise. On
+ * a non-empty first page, it adds the cards the layout asks for to the server list: by default a
+ * fixed shortcut card and sometimes a praise-reminder card. The DAO part exposes a
  * Room paging source over cached entities and runs inserts and clears inside transactions. The
  * mapper turns each feed item into an entity holding its type and its data serialized as JSON.
  */
@@ -29,7 +30,10 @@
 import com.bytedance.ad.videotool.utils.YPJsonUtils
 import com.bytedance.news.common.service.manager.ext.impl
 
-class HomeRecommendRepositoryImpl(private val tabId: Int) :
+class HomeRecommendRepositoryImpl(
+    private val tabId: Int,
+    private val layout: HomeFeedLayout = HomeFeedLayout()
+) :
     IRepository<FeedTypeModel, HomeRecommendEntity> {
     override fun apiImpl(): IRepository.IApiService<FeedTypeModel> {
         return object : IRepository.IApiService<FeedTypeModel> {
@@ -50,7 +54,7 @@
                 // it holds exactly one entry.
                 val industryList = if (localIndustryModel != null) listOf(localIndustryModel) else emptyList()
 
-                val requestModel = HomeFeedQueryModel(page, 20, jobTabId, individualRecommend, industryList)
+                val requestModel = HomeFeedQueryModel(page, layout.pageSize, jobTabId, individualRecommend, industryList)
                 val request = YPNetUtils.create(InspirationApi::class.java).getHomeFeed(requestModel)
 
                 val result = request.await(false)
@@ -58,20 +62,27 @@
                 return if (result.success) {
                     result.body?.run {
                         // A null or empty list still counts as success and keeps the server
-                        // pagination, so paging metadata is passed on with no items.
+                        // pagination, so paging metadata is passed on with no items. No cards are
+                        // added to an empty page, whatever the layout asks for.
                         if (this.lists.isNullOrEmpty()) {
                             IRepository.IApiService.NetResult.Success(listOf<FeedTypeModel>(), this.pagination)
                         } else {
                             if (page == 1) {
-                                // Fixed shortcut entries go first on the first page, the praise card at position 14
-                                val model = this@HomeRecommendRepositoryImpl.createFixedTopModel()
-                                this.lists.add(0, FeedTypeModel(-99, model))
-                                // The size check runs after the shortcut card is inserted at index
-                                // 0. Thirteen server items plus the card make 14, so the praise
-                                // card goes at index 14, which is the end of the list. Twelve
-                                // server items make 13, so no praise card is added.
-                                if (impl<MarketPraiseService>()?.isShowEnablePraise() == true && this.lists.size >= 14) {
-                                    this.lists.add(14, FeedTypeModel(10000, RemindPraiseModel(true)))
+                                // Fixed shortcut entries, if the layout keeps them, go first on the first page
+                                if (layout.showShortcuts) {
+                                    val model = this@HomeRecommendRepositoryImpl.createFixedTopModel()
+                                    this.lists.add(0, FeedTypeModel(-99, model))
+                                }
+                                // The size check runs after any shortcut card is inserted at index
+                                // 0. In the default layout, thirteen server items plus the card
+                                // make 14, so the praise card goes at index 14, which is the end
+                                // of the list. Twelve server items make 13, so no praise card is
+                                // added.
+                                val praisePosition = layout.praisePosition
+                                if (praisePosition != null
+                                    && impl<MarketPraiseService>()?.isShowEnablePraise() == true
+                                    && this.lists.size >= praisePosition) {
+                                    this.lists.add(praisePosition, FeedTypeModel(10000, RemindPraiseModel(true)))
                                 }
                             }
 
@@ -159,3 +170,34 @@
         }
     }
 }
+
+/**
+ * Describes the page size of a home recommendation feed and the cards added to its first page. The
+ * defaults give pages of 20 items, the shortcut card on top and the praise card at position 14.
+ *
+ * [praisePosition] is an index into the finished first page, so it counts the shortcut card when
+ * there is one. Null leaves the praise card out. The default moves up with a small [pageSize], so
+ * that a full first page always has room for the praise card.
+ */
+class HomeFeedLayout(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val showShortcuts: Boolean = true,
+    val praisePosition: Int? = minOf(DEFAULT_PRAISE_POSITION, pageSize)
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        if (praisePosition != null) {
+            // The praise card stays below the shortcut card and within reach of a full page.
+            val shortcutCount = if (showShortcuts) 1 else 0
+            val allowedPositions = shortcutCount..(pageSize + shortcutCount)
+            require(praisePosition in allowedPositions) {
+                "praisePosition must be in $allowedPositions, but was $praisePosition"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_PRAISE_POSITION = 14
+    }
+}
